In the section label row, the title and the count repeat the same text style, colour and one-line limit, so a change to one can easily miss the other and the two halves of a label drift apart. The hairline thickness is likewise written out separately for the glass border and for the rule beside the label. Each of these decisions should live in one place, so that adjusting the look means changing it once. Nothing a caller can notice should change: same signatures, same texts, same spacing, same truncation and same drawing.

AuroraSectionLabel builds its row from a title Text, an optional count Text and a rule drawn as a Spacer with a background. Both Text calls take MaterialTheme.typography.labelLarge, copy it with FontWeight.SemiBold and a letterSpacing of 2.sp, colour it with AuroraTokens.goldText and set maxLines to 1. The two style lines are identical character for character. The title and the count are meant to read as one label, but only careful editing keeps them alike. If someone changes letterSpacing to 1.sp for the title alone, the count keeps 2.sp, and nothing in the code flags the mismatch.

The second repetition is smaller. The border in auroraGlass is 1.dp wide and the rule in the label row is 1.dp high. The comments call both of them a hairline, so the two numbers express one decision. The other dimensions in the row are different: the 8.dp and 12.dp spacers are gaps that belong to this layout, and I leave them as literals.

For the texts I want a private composable, SectionLabelText, that owns the style, the colour and the one-line limit. A local style variable inside AuroraSectionLabel would be shorter, but it would still leave the colour and maxLines written twice. A top-level constant does not work for the style, because MaterialTheme.typography has to be read during composition. Moving the style into AuroraTokens would widen the change to a shared object for something that only this row needs.

The two Text calls differ in one respect that I must preserve. The title passes TextOverflow.Ellipsis, while the count passes no overflow and so gets the Text default, which is TextOverflow.Clip. If the helper always used an ellipsis, a count squeezed into a very narrow row could start to end in dots. The helper therefore takes an overflow parameter that defaults to TextOverflow.Clip. The title passes the ellipsis explicitly, and the count relies on the default.

Take the title "Recent" with count 3. Today the row holds a Text with "RECENT", an 8.dp gap, a Text with "— 3", a 12.dp gap and the rule. With the helper, the same two strings reach Text with the same style, colour, maxLines and overflow, in the same order, so the row measures and draws the same. With count 0 the null check still passes and the second text is "— 0". With a null count, both the 8.dp spacer and the count text are left out, as they are now. The uppercase call and the "— " prefix stay in AuroraSectionLabel, because they concern what the label says and not how it looks.

The helper adds no layout of its own. It emits a single Text, so that Text remains a direct child of the Row, and the weight(1f) on the rule still receives the width left over by the same siblings. The rule keeps its weight in the Row's own scope, which is why I do not move it into a helper as well: weight is only available there, and the rule occurs once.

For the thickness, a private file-level value called hairline, set to 1.dp, serves both the border call and the rule's height. Keeping it private avoids adding a token that other screens might start to depend on. The comment above the rule speaks of a 1dp rule; that would go stale as soon as the value changed, so it should say hairline. The signatures of auroraGlass and AuroraSectionLabel stay as they are, and both additions are private, so callers need no change.

A test worth having is a Compose UI test that renders AuroraSectionLabel with count 3, with 0 and with null. It should check for "— 3", for "— 0" and for the absence of any count text. A screenshot comparison with a long title in a narrow width would pin the ellipsis and the shared style, and one of a glass surface would pin the border. Those comparisons matter most, because the purpose of this work is that the picture stays the same.

@@ -29,6 +29,9 @@
 
 import com.cymevio.verieon.ui.theme.DesignTokens
 
+/** Thickness shared by the glass border and the rule of a section label. */
+private val hairline = 1.dp
+
 /** Glass material: translucent rounded fill with a hairline border. */
 fun Modifier.auroraGlass(strong: Boolean = false): Modifier {
     // One shape goes to clip, background and border so their corners match. Clipping first also
@@ -37,7 +40,7 @@
     return this
         .clip(shape)
         .background(if (strong) AuroraTokens.glassFillStrong else AuroraTokens.glassFill, shape)
-        .border(1.dp, AuroraTokens.glassBorder, shape)
+        .border(hairline, AuroraTokens.glassBorder, shape)
 }
 
 @Composable
@@ -56,6 +59,24 @@
     ) { content() }
 }
 
+/**
+ * One text of a section label. The title and the count both go through here, so they share one
+ * style, color and one-line limit.
+ */
+@Composable
+private fun SectionLabelText(text: String, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 2.sp,
+        ),
+        color = AuroraTokens.goldText,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
 /** Gold all-caps section label with an optional count and a hairline rule. */
 @Composable
 fun AuroraSectionLabel(title: String, count: Int? = null, modifier: Modifier = Modifier) {
@@ -67,26 +88,15 @@
     ) {
         // The title is one line that ends in an ellipsis, so a long title shrinks the rule instead
         // of wrapping.
-        Text(
-            text = title.uppercase(),
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp),
-            color = AuroraTokens.goldText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        SectionLabelText(title.uppercase(), overflow = TextOverflow.Ellipsis)
         // A null count leaves out the count and its spacer; zero still shows as "— 0".
         if (count != null) {
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "— $count",
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp),
-                color = AuroraTokens.goldText,
-                maxLines = 1,
-            )
+            SectionLabelText("— $count")
         }
         Spacer(Modifier.width(12.dp))
-        // With weight(1f) the 1dp rule takes whatever width is left in the row after the texts and
-        // the 12dp gap.
-        Spacer(Modifier.weight(1f).height(1.dp).background(AuroraTokens.gold.copy(alpha = 0.45f)))
+        // With weight(1f) the hairline rule takes whatever width is left in the row after the texts
+        // and the 12dp gap.
+        Spacer(Modifier.weight(1f).height(hairline).background(AuroraTokens.gold.copy(alpha = 0.45f)))
     }
 }
